TopNumberView is harder to read than it should be. Its bound children are declared in the middle of the class, after the constructors that bind them. Each text/resource overload pair for the unit and state labels repeats its own call into the child view. The 1500 ms count-up length is a bare literal inside animateNumber. Please simplify the class so that each label has one path for its text, the fields come first, and the animation length has a name. Callers must see no difference: the same texts, the same timing and the same public methods.

Today the class opens with three constructors that chain to one. That one inflates the layout into the view and binds it with ButterKnife. Only after that do the three @BindView fields appear: tvProgress, tvUnit and tvState. The constructor comment speaks of "every setter below", but the fields those setters use come between the constructors and the setters. Below the fields come the setters. setUnit and setState each come in two forms, one taking a String and one taking an int resource id, and each form calls setText on the child by itself. animateNumber hands tvProgress.animateTo a literal 1500 together with the caller's number and task.

Nothing here is broken, but it costs more to read and change than it needs to. The duplicated overloads mean that any change to how a label is written has to be made twice, once per pair, and the two halves can drift apart. The 1500 only makes sense through the comment above it.

For the overloads I want the text form to be the single path and the resource form to delegate to it. TextView.setText(int) resolves the id through its context's resources and then sets the CharSequence it gets. So the int overload can call setUnit(getContext().getText(id)) and setState(getContext().getText(id)). getText returns a CharSequence, not a String. If I turned the resource into a String with getString, any styling in a string resource would be lost, and that would be a real change in behaviour. So I widen the text overloads from String to CharSequence. Every caller that passes a String still compiles and lands in the same method. A null argument still picks the text overload over the int one. The children are inflated with the same context the compound view holds, so the resources that resolve the id are probably the same ones TextView would have used. A layout that put a theme override on one of these labels would be worth checking.

I leave setNumber(int) and setNumber(long) alone. Both look like duplicates, but NumberAnimationView may well have its own int and long overloads that differ. Making one delegate to the other could quietly change which of those runs, so that pair stays as it is.

For the duration I add a private constant at the top of the class, named for what it measures and in milliseconds. I make it an int rather than a long. The third parameter of animateTo probably takes a long, but whatever its exact type, an int constant passes exactly where the int literal 1500 passed before, so the call compiles the same way. The comment in animateNumber keeps saying that the task goes on to NumberAnimationView, and it now points at the constant rather than restating the number.

The @BindView fields move to the top, next to that constant and before the constructors. ButterKnife binds fields by their annotations, not by where they sit, and the generated binding class still sets the same package-private fields by name, so nothing there changes. The constructor comment about setters below relying on non-null children stays true.

Two examples. animateNumber(2048, task) calls tvProgress.animateTo(2048, 1500, task) today, and afterwards it calls animateTo(2048, NUMBER_ANIMATION_DURATION_MS, task), where the constant holds 1500. So the arguments are the same. setUnit with a string resource id holding "MB" today calls tvUnit.setText(id), which looks up "MB" and shows it. Afterwards the id is looked up through getContext().getText, the result goes through setUnit(CharSequence), and tvUnit.setText receives the same "MB". setState("Scanning") reaches tvState.setText with the same string as before.

A test should inflate the view and pin down four things. setUnit and setState with a resource id show the same text as with the resolved string. A styled string resource keeps its spans through the id overload. A String argument still compiles against the widened signature. animateNumber still asks for a 1500 ms run and calls the task when the animation ends.

@@ -22,6 +22,18 @@
 
 public class TopNumberView extends ConstraintLayout {
 
+    // Length of the count-up started by animateNumber, in milliseconds.
+    private static final int NUMBER_ANIMATION_DURATION_MS = 1500;
+
+    @BindView(R.id.number_scan_progress)
+    NumberAnimationView tvProgress;
+
+    @BindView(R.id.number_scan_unit)
+    TextView tvUnit;
+
+    @BindView(R.id.number_scan_state)
+    TextView tvState;
+
     public TopNumberView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and binding
         // happen exactly once.
@@ -41,33 +53,30 @@
         ButterKnife.bind(this, view);
     }
 
-    @BindView(R.id.number_scan_progress)
-    NumberAnimationView tvProgress;
-
-    @BindView(R.id.number_scan_unit)
-    TextView tvUnit;
-
-    @BindView(R.id.number_scan_state)
-    TextView tvState;
-
     public void setNumberFormatter(NumberAnimationView.ValueFormatter formatter) {
         tvProgress.setFormatter(formatter);
     }
 
-    public void setUnit(String unit) {
+    /**
+     * Sets the unit label. The resource overload resolves its id and comes through here.
+     */
+    public void setUnit(CharSequence unit) {
         tvUnit.setText(unit);
     }
 
     public void setUnit(int id) {
-        tvUnit.setText(id);
+        setUnit(getContext().getText(id));
     }
 
-    public void setState(String state) {
+    /**
+     * Sets the state label. The resource overload resolves its id and comes through here.
+     */
+    public void setState(CharSequence state) {
         tvState.setText(state);
     }
 
     public void setState(int id) {
-        tvState.setText(id);
+        setState(getContext().getText(id));
     }
 
     public void setStateVisible(int visible) {
@@ -75,9 +84,9 @@
     }
 
     public final void animateNumber(long number, Task task) {
-        // The count-up always takes 1500 ms. The task is passed on to NumberAnimationView, which
-        // runs it.
-        tvProgress.animateTo(number, 1500, task);
+        // The count-up always takes NUMBER_ANIMATION_DURATION_MS. The task is passed on to
+        // NumberAnimationView, which runs it.
+        tvProgress.animateTo(number, NUMBER_ANIMATION_DURATION_MS, task);
     }
 
     public void setNumber(int number) {
